A miner log row carries the earlier and the current ghsmm reading side by side, but offers no way to ask how they compare. Anyone wanting to spot a drop has to do the arithmetic outside the row, including the awkward case where the earlier reading is zero.

A row should be able to tell by how much the reading moved, what fraction of the earlier reading that is, and whether the miner started, stopped, stayed idle, rose, fell or held steady within a tolerance the caller picks. A negative tolerance should be refused. The table and the JSON output must stay as they are.

The row holds two readings that only mean something together, `beforeGhsmm` and `ghsmm`. Both are plain `Float` fields with a `0f` initializer, and the header says Lombok's `@Data` supplies the accessors. So the class hands out two numbers and leaves the comparison to whoever holds the row. From the names I take `beforeGhsmm` to be the reading that precedes `ghsmm`, probably the one from the previous scan, and the comparison only makes sense in that direction.

The arithmetic looks trivial, and that is why it is risky to leave outside. Zero is the default for both columns, so an earlier reading of zero is an ordinary value and not a corner case. A plain float division by it gives infinity when the current reading is positive and NaN when both are zero, and neither raises an exception. Such a value slips through a threshold check and surfaces later as a strange alert or a broken average.

I want three answers from the row: the signed difference, the difference as a fraction of the earlier reading, and a verdict in words. The first two are simple properties, so `getGhsmmChange` and `getGhsmmChangeRate` follow the bean style that the generated accessors already have. The third needs an argument, so it is an ordinary method, `ghsmmTrend`, returning a small nested enum.

Storing the outcome in new columns would be the other obvious route, and I reject it. A stored difference can disagree with the readings it came from, existing rows would have none, and the table would have to change. There is also a mapper that inserts lists of these rows, and its statement would probably need the extra columns too. Computing on demand avoids all of that. The mapping annotations sit on fields, so methods without a field behind them do not become columns, and since Lombok builds `equals` and `toString` from fields, those do not change either.

JSON needs more care. Jackson treats any public getter as a property, so two new getters would quietly add two keys wherever a row is serialized. I mark both with `@JsonIgnore`, from the same annotation package the class already imports `JsonFormat` from. `ghsmmTrend` takes a parameter and has no getter name, so Jackson never considers it. If some other serializer handles these rows, that still has to be checked, because it would not necessarily honour the annotation.

The tolerance is the caller's to choose. How much wobble counts as steady depends on the miner and on the purpose, and I find nothing in the readings that justifies a built-in figure. A constant here would look authoritative while being a guess. The tolerance uses the same unit as the rate, a fraction, so 0.05 means five percent, and a movement exactly at the tolerance counts as steady. A negative or NaN tolerance can never describe a sensible band, so it gets an `IllegalArgumentException`; writing the check as the negation of `tolerance >= 0` catches both at once.

Take a row with 100 before and 90 now. Under the present lines the caller gets 100 and 90 and must work out the rest. Under the new ones the change is -10.0 and the rate is -0.1. With a tolerance of 0.05 the trend is `FELL`, and with 0.1 it is `STEADY`, since -10.0 divided by 100.0 and the literal 0.1 have the same magnitude as doubles and the bound is inclusive.

Now take 0 before and 95 now. Dividing the difference by the earlier reading today gives infinity. With the new accessors the change is 95.0, the rate is null because there is no base to measure against, and the trend is `STARTED`. The mirror case, 95 before and 0 now, has a change of -95.0, a rate of -1.0 and the trend `STOPPED`. Both at zero gives `IDLE`, again with a null rate.

The order of the checks matters. Starting and stopping are decided before the tolerance is looked at, so a miner that goes silent is `STOPPED` even if someone passes a tolerance of 1 or more. Otherwise a full stop, whose rate is exactly -1, would be reported as steady by a generous caller, which is the worst mistake this method could make. A reading at or below zero counts as not running, which also keeps a stray negative value from becoming a divisor.

Because the fields are boxed, a setter can still put null into them on an instance that has not been saved, although the columns are declared not nullable. I do not want to treat that as zero, since a missing current reading would then look like a stopped miner. The change and the rate are null in that case, and the trend is `UNKNOWN`. The subtraction is carried out in double, so the result is not rounded back to float before it is divided.

One ambiguity remains and I document it instead of pretending to solve it. Since zero is also the default, a row whose earlier reading was never filled in is indistinguishable from one whose miner was really at zero, so a first scan with a positive reading comes out as `STARTED`. That seems the reasonable word for it, and telling the two apart would need a different stored default, which I leave alone. A note beside `beforeGhsmm` says so, and the header and class description mention the derived values.

A test should pin the pairs above, especially the zero base, the inclusive bound on both sides of the tolerance, a stop with a tolerance of 1, and null in either field. It should also check that a negative and a NaN tolerance are refused, and that a serialized row contains neither `ghsmmChange` nor `ghsmmChangeRate`. Existing code that builds a row with the no-argument constructor or passes lists of rows to the mapper needs no change, because no field or constructor is touched.

@@ -3,11 +3,14 @@
  * ghsmm, ghsspd, dhspd) with farm, device, pool and worker identifiers. Lombok's @Data generates
  * its accessors, equals, hashCode and toString. Most columns get both a SQL default and a Java
  * field initializer, so a new instance carries "" or 0 rather than null. The onCreate hook fills
- * scanTime just before the first insert.
+ * scanTime just before the first insert. The row can also compare before_ghsmm with ghsmm (change,
+ * change rate, trend); those values are computed on demand and are neither stored nor written to
+ * JSON.
  */
 package com.dorrevex.share.common.entities.mysql.statistic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -26,6 +29,8 @@
 
 /**
  * 矿机算力日志实体类
+ * <p>
+ * 除原始读数外，还提供前后两次算力的对比（差值、变化率、趋势），对比结果不入库
  */
 @Entity
 @Table(name = "m_miner_ghsmm_log", indexes = {
@@ -75,6 +80,8 @@
     @Column(name = "mghs", nullable = false, length = 36,columnDefinition = "TEXT DEFAULT ''")
     private String mghs = "";
 
+    // The base that ghsmm is compared with. 0 is also the default, so a row whose earlier reading
+    // was never filled in looks the same as one whose miner was really at 0.
     @Column(name = "before_ghsmm", nullable = false,columnDefinition = "REAL DEFAULT 0")
     private Float beforeGhsmm = 0f;
 
@@ -102,6 +109,55 @@
     @Column(name = "standard_hash", length = 10)
     private String standardHash;
 
+    // Signed difference between ghsmm and beforeGhsmm: positive when the reading went up. Null when
+    // either reading is null. Ignored by Jackson so that the JSON form of a row stays the same.
+    @JsonIgnore
+    public Double getGhsmmChange() {
+        if (this.beforeGhsmm == null || this.ghsmm == null) {
+            return null;
+        }
+        return this.ghsmm.doubleValue() - this.beforeGhsmm.doubleValue();
+    }
+
+    // The change as a fraction of beforeGhsmm, so -0.1 means ten percent down. Null when a reading
+    // is null or when beforeGhsmm is not above 0, as there is then no base to measure against.
+    @JsonIgnore
+    public Double getGhsmmChangeRate() {
+        Double change = getGhsmmChange();
+        if (change == null || this.beforeGhsmm <= 0) {
+            return null;
+        }
+        return change / this.beforeGhsmm.doubleValue();
+    }
+
+    /**
+     * 判断前后两次算力的变化趋势
+     *
+     * @param tolerance 视为平稳的最大变化率（含边界），例如 0.05 表示 5%，不能为负数
+     */
+    public GhsmmTrend ghsmmTrend(double tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (this.beforeGhsmm == null || this.ghsmm == null) {
+            return GhsmmTrend.UNKNOWN;
+        }
+        // Starting and stopping come first, so that no tolerance can hide them.
+        boolean runningNow = this.ghsmm > 0;
+        if (this.beforeGhsmm <= 0) {
+            return runningNow ? GhsmmTrend.STARTED : GhsmmTrend.IDLE;
+        }
+        if (!runningNow) {
+            return GhsmmTrend.STOPPED;
+        }
+        double rate = getGhsmmChangeRate();
+        if (Math.abs(rate) <= tolerance) {
+            return GhsmmTrend.STEADY;
+        }
+        return rate > 0 ? GhsmmTrend.ROSE : GhsmmTrend.FELL;
+    }
+
     // JPA calls this once before the entity is first persisted, not on later updates. A caller-set
     // scanTime is kept. Otherwise it is set to the local time in ISO_LOCAL_DATE_TIME form, with a
     // "T" between date and time and fractional seconds only when non-zero.
@@ -112,4 +168,24 @@
             this.scanTime = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         }
     }
+
+    /**
+     * 算力变化趋势
+     */
+    public enum GhsmmTrend {
+        // At least one of the two readings is null.
+        UNKNOWN,
+        // Neither reading is above 0.
+        IDLE,
+        // Only the current reading is above 0.
+        STARTED,
+        // Only the earlier reading is above 0.
+        STOPPED,
+        // Both are above 0 and the change rate is within the tolerance.
+        STEADY,
+        // Both are above 0 and the reading went up by more than the tolerance.
+        ROSE,
+        // Both are above 0 and the reading went down by more than the tolerance.
+        FELL
+    }
 }
